When an article has labels, asking for the label index of a paragraph gives 0 both when that paragraph carries the first label and when no label belongs to it. Callers need a way to tell these cases apart, with existing lookup results left as they are.

findLabelArrayObjectLabelIndex packs several answers into one int. It returns -1 when there are no labels at all, and otherwise a zero-based number taken from the digits in the label text. When labels exist but none matches the paragraph, it ends in return 0. That 0 is also the honest result for a label whose digits are 1, so the fallback and a real match look the same.

Take one label with lineNumber "4" and text "Tag1". Paragraph index 3 matches and gives 0, because "1" minus one is 0. Paragraph index 5 matches nothing and also gives 0. With the new hasLabelForParagraph, index 3 gives true and index 5 gives false, while the index lookup still answers 0 for both. A caller that cares can ask first, and one that is happy with the fallback carries on as it does today.

The obvious alternative is to return -1 for a missing match. I decide against it because -1 already means that there are no labels, and because the article content list stores this result as its fixedIndex for each paragraph and probably relies on falling back to the first label. A separate yes-or-no question leaves that path alone. I also extend the comment on the lookup, since someone reading about the 0 there is exactly the person who needs to know about the check.

The new method has to apply the same rule as the lookup: the label's line number, less one, equals the paragraph index. A null or empty label list gives false. A line number that is not an integer still raises NumberFormatException if it is reached before a match, which I prefer to hiding bad data in one method only. The check never parses the label text, so true does not promise that the text holds digits. A test should pin down the index 3 and index 5 cases above, the null and empty lists, and the unchanged 0 from the lookup.

@@ -487,7 +487,8 @@
      * Uses the same line match as findLabelArrayObject but returns a zero-based number taken from
      * the digits in the label text: label "Tag3" strips to "3" and gives 2. Returns -1 when there
      * are no labels and 0 when no line matches. A label with no digits strips to "", which
-     * Integer.parseInt rejects with NumberFormatException.
+     * Integer.parseInt rejects with NumberFormatException. A matching label "Tag1" gives 0 as
+     * well; hasLabelForParagraph tells that apart from the no-match 0.
      */
     public int findLabelArrayObjectLabelIndex(int paragraphIndex) {
         if (labelArray==null || labelArray.size() == 0)
@@ -498,6 +499,22 @@
             }
         }
         return 0; // no match: return the first one
+    }
+
+    /**
+     * True only when some label's 1-based lineNumber equals paragraphIndex + 1, without the
+     * first-label fallback of the lookups above. A lineNumber that is not an integer makes
+     * Integer.parseInt throw NumberFormatException, as it does there.
+     */
+    public boolean hasLabelForParagraph(int paragraphIndex) {
+        if (labelArray == null || labelArray.size() == 0)
+            return false;
+        for (int i = 0; i < labelArray.size(); i++) {
+            if (Integer.parseInt(labelArray.get(i).getLineNumber()) - 1 == paragraphIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* * has full-focus photo, and photo width / height is valid */
